When the game asks for several confirm dialogs in quick succession, every one of them opens at once and they pile up on top of each other. The player sees the newest question first and has to work backwards through the stack, so answers end up in the reverse of the order the script asked its questions. Confirm dialogs should appear one at a time, in the order they were requested. The next one should open only once the current one is closed, however it was closed, and each Yes should still report to the handler its own dialog was opened with.

Today messageBox records the handler in scriptHandler and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the message, a Yes button and a No button, and calls show() straight away. Nothing checks whether another dialog is already on screen. Every call therefore produces its own window immediately, and Android stacks them, with the most recently shown one on top.

The game does ask questions back to back. Take "Leave the battle?" with handler 7, "Retreat?" with 8 and "Surrender?" with 9. Under the present lines three dialogs are open at once. "Surrender?" sits on top, so the player answers it first, then "Retreat?", then "Leave the battle?". A script that asked them in order gets its answers in reverse. Because the dialogs overlap, the player may also never notice that older ones are waiting underneath. The handler routing itself is fine: each positive listener closes over its own final handler, so Yes on "Retreat?" already calls onMsgOk(8). Only the presentation is wrong.

What I want is a small queue owned by the class. Each call appends the message and its handler. A dialog is shown only when no other is open. When the open dialog closes, the next one in the queue is shown. With the example above, "Leave the battle?" shows first. The other two wait until it is answered or dismissed, then "Retreat?" appears, then "Surrender?". Yes on any of them still sends onMsgOk with that dialog's own handler: 7, 8 or 9.

Threading decides where the queue lives. messageBox is called from the GL thread, and dialogs have to be shown and dismissed on the UI thread. If the GL thread appended to the queue directly, the queue would need synchronisation against the UI thread taking entries off it. Instead I move the append into the Runnable that messageBox already posts with runOnUiThread. Every read and write of the queue then happens on the UI thread, and no lock is needed. scriptHandler=handler stays on the calling thread, as it is now, so its value after a burst of calls is still the last handler passed: 9 in the example, same as before.

The queue is a LinkedList of a tiny private holder, PendingMessage, which keeps the message text and the handler. I use LinkedList with addLast and poll because it has been in the standard library since long before any Android level this game could target. ArrayDeque would also work, but it buys nothing here. The holder is private, so no caller's view of the class changes.

For "is a dialog open", a boolean flag looks like the obvious choice, but it has a weakness. If the activity is torn down and recreated while a dialog is up, the dismiss callback may never arrive. The static flag would then stay true forever, and no further message box would ever appear. So I keep a reference to the current AlertDialog instead, in a field called currentMessage. messageBox starts the next dialog when currentMessage is null or when currentMessage.isShowing() is false. A dialog whose window vanished without a callback therefore cannot block the queue.

That creates a second race, which I want to close explicitly. On the UI thread, a dismiss clears the dialog's showing state first and delivers the dismiss listener afterwards as a posted message. A messageBox Runnable that runs in between sees isShowing() false and shows the next dialog. Then the old dialog's listener fires and would advance the queue again, putting two dialogs on screen. The listener therefore advances only if the dialog being dismissed is still the one in currentMessage. Once a newer dialog has taken over, a late listener from an older one does nothing.

The dismiss listener is the right hook for advancing, rather than the Yes and No buttons. A dialog can also close through the back key or a touch outside it, and in all those cases the player has finished with that question. The No button keeps its null listener: declining still sends nothing back to native code, and the dismiss listener only moves the queue along. Yes keeps posting onMsgOk to the GL thread through runOnGLThread. The button click dismisses the dialog right after the listener runs, so the onMsgOk post happens before the next dialog is shown. The ordering on the GL side matches the order of answers.

I attach the dismiss listener on the built dialog rather than on the Builder. Builder.setOnDismissListener only exists from a later API level, while Dialog.setOnDismissListener has always been there. So the Builder chain ends in create() instead of show(). The listener is set on the result, the dialog goes into currentMessage, and only then is show() called. Assigning currentMessage before show() matters: if the listener's identity check ever ran against a stale value, the queue would stall.

The showing logic moves out of the Runnable into a private static method, showNextMessage. Both the messageBox Runnable and the dismiss listener call it. It polls the queue. When the queue is empty, it sets currentMessage to null and returns, so the next messageBox call starts a dialog at once. Otherwise it builds the dialog for the polled entry. The title, message, buttons and resources are exactly as today: R.string.sure, R.string.yes and R.string.no. I keep the comment about the click arriving on the UI thread and the No button having no listener, because it stays true.

I do not touch isNeedCallBack. It is accepted and ignored today, and giving it meaning would change what callers see, which this task does not ask for. restart() also needs nothing. It ends the process, and the static queue goes with it. The file's header comment talks of "a confirm dialog" and of "the dialog's Yes answer". I update it to say that confirm dialogs open one at a time in call order, since that becomes part of what the class promises.

The remaining edge cases are an empty queue and reentrancy. With one call and nothing queued, the behaviour matches today's exactly: the Runnable appends, sees currentMessage null, and shows the dialog immediately. Reentrancy is not a risk either. showNextMessage only calls itself indirectly, through a dismiss listener that Android delivers later, so the stack never grows.

A test should pin down the order. After the three calls with handlers 7, 8 and 9, only the "Leave the battle?" dialog is showing. Dismissing it with No brings up "Retreat?" and does not call onMsgOk. Pressing Yes there leads to onMsgOk(8) and then shows "Surrender?". Another case worth covering: dismissing with the back key also advances the queue. A last check is that scriptHandler reads 9 right after the three calls, as it does now. The existing single-call uses, the copyText, playVideo and device-model checks, are unaffected, since none of those methods change.

Everything else in the file stays as it is: copyText, setAlias, playVideo, openURL, restart, the native onMsgOk declaration and getDeviceMode. The public surface is unchanged. messageBox keeps its signature, and scriptHandler keeps its name, type and meaning. The only new members are private, so callers and the native side need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the native game code calls for platform actions: clipboard copy, push alias,
- * video playback, opening links, a confirm dialog, a process restart and a device-model string.
- * Work that touches views is posted to the UI thread, and the dialog's Yes answer goes back on the
- * GL thread through the native onMsgOk with the handler the dialog was opened with.
+ * video playback, opening links, confirm dialogs, a process restart and a device-model string.
+ * Work that touches views is posted to the UI thread. Confirm dialogs open one at a time in call
+ * order, and a dialog's Yes answer goes back on the GL thread through the native onMsgOk with the
+ * handler the dialog was opened with.
  * Global.totalwar, Global.intent, Global.context and Global.clipboard must be set before these are
  * called.
  */
@@ -24,12 +25,26 @@
 import com.alsalin.totalwar.R;
 import com.alsalin.totalwar.totalwar;
 
+import java.util.LinkedList;
+
 public class TotalwarHelper {
 	/**
 	 * The handler of the latest messageBox call. Each dialog reports to the handler it was opened
 	 * with.
 	 */
 	public static int scriptHandler=0;
+
+	/**
+	 * Message boxes waiting for the one on screen to close, oldest first. Only touched on the UI
+	 * thread.
+	 */
+	private static final LinkedList<PendingMessage> pendingMessages=new LinkedList<PendingMessage>();
+
+	/**
+	 * The message box shown last, or null once the queue has run empty. Only touched on the UI
+	 * thread.
+	 */
+	private static AlertDialog currentMessage=null;
 
 	public static void copyText(final String strText) {
 		Global.clipboard.setText(strText);
@@ -72,26 +87,55 @@
 		Global.totalwar.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(Global.totalwar)
-						.setTitle(R.string.sure)
-						.setMessage(showMsg)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-											// The click arrives on the UI thread, while onMsgOk is
-											// handed back to the GL thread. The No button has no
-											// listener, so declining sends nothing back.
-											Global.totalwar.runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													onMsgOk(handler);
-											}
-										});
-									}
-								}).setNegativeButton(R.string.no, null).show();
+				pendingMessages.addLast(new PendingMessage(showMsg,handler));
+				if (currentMessage==null || !currentMessage.isShowing()) {
+					showNextMessage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the oldest waiting message box, or clears currentMessage when none is waiting. Runs on
+	 * the UI thread. The dialog's dismiss listener calls it again, so each box opens only after the
+	 * one before it has closed, whether by Yes, No or the back key.
+	 */
+	private static void showNextMessage() {
+		final PendingMessage message=pendingMessages.poll();
+		if (message==null) {
+			currentMessage=null;
+			return;
+		}
+		AlertDialog box=new AlertDialog.Builder(Global.totalwar)
+				.setTitle(R.string.sure)
+				.setMessage(message.showMsg)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The click arrives on the UI thread, while onMsgOk is
+								// handed back to the GL thread. The No button has no
+								// listener, so declining sends nothing back.
+								Global.totalwar.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										onMsgOk(message.handler);
+									}
+								});
+							}
+						}).setNegativeButton(R.string.no, null).create();
+		box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// A box whose dismissal arrives after a newer one took over must not open
+				// a second box next to it.
+				if (closed==currentMessage) {
+					showNextMessage();
+				}
+			}
+		});
+		currentMessage=box;
+		box.show();
 	}
 
 	public static void restart() {
@@ -127,4 +171,15 @@
 		// Spaces and hyphens become underscores, e.g. "SM-G 900" gives "SM_G_900".
 		return Build.MODEL.replace(' ', '_').replace('-', '_');
 	}
+
+	/** One queued messageBox call: the text to show and the handler Yes reports to. */
+	private static class PendingMessage {
+		final String showMsg;
+		final int handler;
+
+		PendingMessage(String showMsg,int handler) {
+			this.showMsg=showMsg;
+			this.handler=handler;
+		}
+	}
 }
